The countdown tests check that the value starts at its full length, is somewhere in between after 1.5 s and ends at zero. They never check that the value only goes down along the way. They never check that stopping really halts the ticking, or that starting a new countdown replaces a running one instead of racing it. The clock text is checked at only a few points, and nothing checks that a dismissed end-of-offer notice stays dismissed. The shared countdown drives the VIP page, so each of these needs a test.

Today the countdown is checked at three moments only: right after startCountdown(3_000L), after 1.5 s of looper time and after 5 s more. Those points show a start value, some value strictly between 0 and 3,000, and a final 0. A countdown that jumped up and down, or that briefly went negative before settling, would still pass, because nobody looks between those three samples. The middle check is also written as assertEquals(true, left > 0 && left < 3_000L). When it fails, it says only "expected true but was false" and never shows the value it read.

DiscountManager.instance is a single shared object, and tearDown already relies on stop() to keep one test's ticks from leaking into the next. Nothing checks that stop() actually works. If stop() left a callback on the looper, the next test would start with stray ticks, and the teardown would not protect anything. Restarting also matters because it is a singleton. A second startCountdown while the first is still running must win outright. If the old run kept posting, the published value would swing between the two runs, and the VIP page would show a jumping clock or end the offer early.

I want to stay inside what the file already calls: startCountdown(long), stop(), getInstance(), instance, countdown.getValue() and ShadowLooper.idleMainLooper. I don't know the tick period, so none of the new assertions may depend on it. That rules out checking exact intermediate values. Instead I sample often and check relations between samples, which hold for any period up to about a second. The existing middle check already assumes a tick within 1.5 s.

For the monotone check I start a 3,000 ms countdown and step the looper 16 times by 250 ms, 4 s in all, well past the end. At each step the value must be no greater than the previous one and never below zero. After the loop it must be exactly 0. With a 1 s tick, the samples read 3,000 for the first three steps, then about 2,000, and so on down to 0. Under the current tests, a value that went 3,000, 2,000, 2,500, 0 would slip by unnoticed. Under the new test the step from 2,000 to 2,500 fails, and the message names both numbers.

For stop() I start 5,000 ms, idle 1.5 s, stop, and read the value once. I then idle 6 s, longer than the whole original run, and require the same value. I deliberately do not assert what stop() leaves the value at, whether that is the last tick or zero. The file does not say, and the point is only that no more ticks arrive. If stop() removed nothing, a live run would have reached 0 by then, so a frozen non-zero reading differs from a live one. A stop() that resets to 0 still passes, which is fair, because that also means no more ticking.

The restart test is the subtle one. I start 3,000 ms, idle 1.5 s, then call startCountdown(10_000L). The file's own comment says the starting value is published at once, so I assert 10,000 immediately. Reading a single value after a few seconds would prove little. Both runs might tick, and whichever posted last would decide the outcome. So I sample every 250 ms for 3 s and require every sample to exceed 3,000. The second run cannot fall below about 7,000 in that window, and anything the first run posts is at most its remaining 1,500 ms or less. Its ticks are offset from the second run's, so with frequent sampling a stale run would show up as a low reading.

For the clock text, the current cases cover truncation just under 3 h, 65,999 ms, zero and a negative input. The exact boundaries are missing. TimeUnit.HOURS.toMillis(3) should read 03:00:00, one millisecond more than the existing 02:59:59 case. 999 ms should still read 00:00:00 because the sub-second part is dropped, and 1,000 ms should read 00:00:01. One hour minus 1 ms and one hour exactly give 00:59:59 and 01:00:00, which pin the minute-to-hour carry. All of these follow from the truncating HH:MM:SS format the existing cases already fix, so they add precision without assuming anything new.

On the VIP page, the last test clicks tvConfirm and checks that the view is gone, but only at that instant. The countdown has already stopped at 0. If the page re-added the notice whenever it saw the zero value again, the user would dismiss it and get it right back. I idle another 2 s after the click and assert the view is still absent. That is consistent with the existing test's statement that the countdown stops at 0 rather than continuing. This test stays last in the class, so the header comment's claim about "the last test" remains true.

Elsewhere I switch the loose middle check to assertTrue with a message that prints the value read, which needs the assertTrue import. This tightens the diagnostics and relaxes nothing, since the condition is identical. The class header comment lists what is tested, so I extend it to mention the never-rising, stop and restart checks.

Edge cases: every new test starts the shared countdown, and tearDown still stops it afterwards. The stop test calls stop() itself too, which must be harmless when it runs again in tearDown. Calling stop twice is the same situation any test that finishes after the countdown ended already creates. None of the new tests open the activity, so they need none of the billing statics the VIP test resets. All looper durations are chosen so each window either clearly ends a run or clearly stays inside one. No assertion depends on whether a tick lands exactly on a step boundary.

@@ -1,6 +1,8 @@
 /*
  * Tests TimeFormatter's clock text and DiscountManager's countdown, driven by Robolectric's main
- * looper clock instead of real time. The last test opens the VIP page during a short countdown and
+ * looper clock instead of real time. Besides ticking down, the countdown is checked for never
+ * rising, for no longer ticking once stopped, and for a restart replacing the running run. The
+ * last test opens the VIP page during a short countdown and
  * checks that the end-of-offer notice appears and can be dismissed. DiscountManager.instance is
  * shared, so every test stops it afterwards.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,7 +54,14 @@
     public void timeLeftIsShownAsHoursMinutesSecondsAndNeverBelowZero() {
         // 3 h minus 1 ms is 10,799,999 ms, and dropping the sub-second part gives 02:59:59. 65,999
         // ms likewise truncates to 65 s, which is 00:01:05. Negative input is clamped to zero.
+        // The exact boundaries carry over: 999 ms is still 0 s, 1,000 ms is 1 s, and a whole hour
+        // rolls the minutes into the hour field.
         assertEquals("02:59:59", TimeFormatter.format(TimeUnit.HOURS.toMillis(3) - 1));
+        assertEquals("03:00:00", TimeFormatter.format(TimeUnit.HOURS.toMillis(3)));
+        assertEquals("00:59:59", TimeFormatter.format(TimeUnit.HOURS.toMillis(1) - 1));
+        assertEquals("01:00:00", TimeFormatter.format(TimeUnit.HOURS.toMillis(1)));
+        assertEquals("00:00:00", TimeFormatter.format(999L));
+        assertEquals("00:00:01", TimeFormatter.format(1_000L));
         assertEquals("00:01:05", TimeFormatter.format(65_999L));
         assertEquals("00:00:00", TimeFormatter.format(0L));
         assertEquals("00:00:00", TimeFormatter.format(-5_000L));
@@ -67,10 +77,57 @@
         // well past the end, it stops at 0 rather than going negative.
         ShadowLooper.idleMainLooper(1_500L, TimeUnit.MILLISECONDS);
         long left = DiscountManager.instance.countdown.getValue();
-        assertEquals(true, left > 0 && left < 3_000L);
+        assertTrue("expected between 0 and 3000 but was " + left, left > 0 && left < 3_000L);
 
         ShadowLooper.idleMainLooper(5_000L, TimeUnit.MILLISECONDS);
         assertEquals(0L, (long) DiscountManager.instance.countdown.getValue());
+    }
+
+    @Test
+    public void countdownNeverRisesWhileRunning() {
+        // Sampled every 250 ms over 4 s, each value is at most the one before it and never below
+        // zero, and the run ends at exactly 0.
+        DiscountManager.getInstance().startCountdown(3_000L);
+        long previous = DiscountManager.instance.countdown.getValue();
+        for (int step = 0; step < 16; step++) {
+            ShadowLooper.idleMainLooper(250L, TimeUnit.MILLISECONDS);
+            long current = DiscountManager.instance.countdown.getValue();
+            assertTrue("rose from " + previous + " to " + current, current <= previous);
+            assertTrue("went below zero: " + current, current >= 0L);
+            previous = current;
+        }
+        assertEquals(0L, previous);
+    }
+
+    @Test
+    public void stoppedCountdownNoLongerTicks() {
+        // Whatever value stop() leaves behind, 6 s more of looper time, longer than the whole run,
+        // must not change it.
+        DiscountManager.getInstance().startCountdown(5_000L);
+        ShadowLooper.idleMainLooper(1_500L, TimeUnit.MILLISECONDS);
+        DiscountManager.instance.stop();
+        long frozen = DiscountManager.instance.countdown.getValue();
+
+        ShadowLooper.idleMainLooper(6_000L, TimeUnit.MILLISECONDS);
+        assertEquals(frozen, (long) DiscountManager.instance.countdown.getValue());
+    }
+
+    @Test
+    public void restartingReplacesTheRunningCountdown() {
+        DiscountManager.getInstance().startCountdown(3_000L);
+        ShadowLooper.idleMainLooper(1_500L, TimeUnit.MILLISECONDS);
+
+        // The new start publishes its own starting value at once.
+        DiscountManager.getInstance().startCountdown(10_000L);
+        assertEquals(10_000L, (long) DiscountManager.instance.countdown.getValue());
+
+        // Over the next 3 s the first run would fall to 0. Every sample must come from the second
+        // run, which cannot drop to 3,000 in that time.
+        for (int step = 0; step < 12; step++) {
+            ShadowLooper.idleMainLooper(250L, TimeUnit.MILLISECONDS);
+            long left = DiscountManager.instance.countdown.getValue();
+            assertTrue("stale value from the first run: " + left, left > 3_000L && left <= 10_000L);
+        }
     }
 
     @Test
@@ -94,6 +151,10 @@
         // Confirming removes the notice view from the page.
         page.findViewById(R.id.tvConfirm).performClick();
         assertNull(page.findViewById(R.id.tvConfirm));
+
+        // The countdown stays at 0, so more looper time must not bring the dismissed notice back.
+        ShadowLooper.idleMainLooper(2_000L, TimeUnit.MILLISECONDS);
+        assertNull(page.findViewById(R.id.tvConfirm));
         controller.destroy();
     }
 }
